The photo upload test passes even if the web screen first cancels the page's file request and then delivers the photo. A real WebView accepts only one answer per request. The test should fail on an early or repeated answer, and should tolerate an answer that arrives slightly late.

The callback passed to onShowFileChooser assigns its argument to chosen, so each call overwrites the one before, and the test only sees the last value. That hides the mistake a chooser flow is most prone to. Tapping 拍照 probably closes a sheet, and code that treats the closing as a cancellation would answer the page with null before the camera returns. In a real WebView that null ends the request, and a second call on the same callback is an error, so the upload would be lost while this test stays green.

Take that sequence as an example: null first, then an array with one file Uri. Under the present lines chosen ends up as the array, the scheme is "file", the length check holds and the test passes. If I record every answer in a list, the list already holds one element, the null, when the camera result is about to be delivered, and a check that it is still empty fails at that point. If two arrays arrive after the camera result, and both are recorded by the time of the check, single() on the list fails because its size is 2.

The second weakness is timing. chosen!! is read straight after receiveResult, so if the screen prepares the photo in the background and answers a moment later, chosen is still null and the test dies with a NullPointerException. Waiting with waitFor until the list is not empty covers this, and the test already uses waitFor for the steps before the camera. Waiting for a non-null chosen alone would fix the timing but would still skip over an early null, so I prefer the list. Its element type has to be nullable, because null is a legitimate answer that the test must be able to see.

The existing checks stay: exactly one Uri, the "file" scheme and a non-empty file. One limit remains: a duplicate answer that arrives after the final checks goes unnoticed. I still have to confirm that the web screen answers only once today; if it does not, the failure points to a real defect there.

@@ -149,9 +149,10 @@
         // Grants the camera and storage permissions in advance, so that the flow can reach the
         // take-photo option.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtil.cameraStoragePermission.toTypedArray())
-        var chosen: Array<Uri>? = null
-        // The chooser gets null parameters. The callback stores whatever Uris come back.
-        shadowOf(view).webChromeClient.onShowFileChooser(view, { chosen = it }, null)
+        // Keeps every answer, a null one included, because the page accepts only one per request.
+        val answers = mutableListOf<Array<Uri>?>()
+        // The chooser gets null parameters. The callback records each answer in order.
+        shadowOf(view).webChromeClient.onShowFileChooser(view, { answers.add(it) }, null)
         // Retries until the take-photo option can be clicked. runCatching swallows the failures
         // that happen while it is not shown yet.
         waitFor { runCatching { activity.clickText("拍照") }.isSuccess }
@@ -160,9 +161,15 @@
         // Runs the activity named in the started-for-result intent, then passes its result code
         // and intent back to the web screen. That screen should then call the chooser callback.
         val camera = launch(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent)
+        // Until the photo is handed back, the page must not have been answered, not even with null.
+        assertTrue(answers.isEmpty())
         shadowOf(activity).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        // single() fails if zero or several Uris came back.
-        assertEquals("file", chosen!!.single().scheme)
-        assertTrue(File(chosen!!.single().path!!).length() > 0)
+        // The answer can arrive after receiveResult returns, so the test waits for it.
+        waitFor { answers.isNotEmpty() }
+        // The first single() fails if the page was answered more than once, the second one if zero
+        // or several Uris came back.
+        val uri = answers.single()!!.single()
+        assertEquals("file", uri.scheme)
+        assertTrue(File(uri.path!!).length() > 0)
     }
 }
